The shared-with list always has one row for every grant it holds, and a check mark is the only sign of which grants are selected. On an object with many grants, someone who wants to review the selection has to scroll through everyone and look for checks. Let a screen narrow the list to the selected grants and widen it again, and let it ask which of the two is in force. While narrowed, a grant whose selection changes should appear or disappear at the next refresh. Screens that do not ask for this must see the full list as today.

Today the row count is the size of mGrantsOnObject and the item at a position is whatever that list has there. Selection plays no part in which rows exist. It only matters when a row is drawn, where getSelected decides between a VISIBLE and an INVISIBLE check. So the adapter already knows which grants are selected, but it can only tell the user one row at a time.

A small example shows the gap. Take three grants A, B and C, with A and C selected. Now getCount gives 3, getItem(1) gives B, and B is drawn as a row without a check. To see that the selection is A and C, the user has to pass B. With three rows that is trivial, with sixty it is a chore, and nothing in the count or the item lookup offers a shorter view.

A screen could filter the grants itself and build a new adapter from the shorter list. That pushes the same loop into every screen that wants it, and swapping the adapter on a list view generally costs the scroll position and the recycled rows. The adapter already reads getSelected and already answers for count and item, so the choice of rows belongs here. I add a switch, setShowSelectedOnly, which is off at the start, and isShowSelectedOnly so that a screen can draw a menu item or toggle in the right state.

The next question is when to work out which grants are selected. The tempting answer is to do it inside getCount and getItem, with no extra state. I decide against that for two reasons. Each lookup would walk the list, and a list view asks for count and items often. Worse, the count would change the moment a grant's selection flips, before anybody calls notifyDataSetChanged, and ListView throws an IllegalStateException when it finds that its adapter's count has changed without notice.

So I keep a second list, mSelectedGrants, and refill it only in notifyDataSetChanged, before calling super. That is the moment the comment in getView already relies on: change the selection, refresh, and the check is updated. Screens that follow this rule get the narrowed list right without learning a new call. The refill comes first because observers may ask for the count as soon as super runs, and they must get the new answer.

With the switch on, the same three grants give 2 from getCount, and getItem(1) gives C, because the refill walks mGrantsOnObject in order and keeps that order. If C is then deselected, the count stays 2 until the refresh. A rebind in between would draw C with an INVISIBLE check, which is honest. After notifyDataSetChanged the count is 1 and only A is left. If B is selected afterwards and the list refreshed, B takes position 1.

With the switch off, both lookups go straight to mGrantsOnObject, not to a copy. This matters for existing screens: if one of them adds or removes grants in the list the adapter holds, size and get answer from that list exactly as they do now. The refill then only clears a list that is already empty or no longer needed, so a refresh in the default state costs next to nothing and drops grants left over from a narrowed view.

The one thing a screen has to watch is the meaning of a position. While the list is narrowed, position 1 is the second selected grant, not the second grant overall. A click handler that indexes its own list with the clicked position would pick B where the user tapped C. One that calls getItem gets C. Since the switch is off unless asked for, no present handler is affected, but I write this in the comment on the setter, because it is the mistake most likely to be made by whoever turns it on. getItemId returns the position and I leave it so, which means that an id also refers to the rows shown.

Some edge cases fall out without special handling. If nothing is selected, the narrowed count is 0, and a list view with an empty view set will show that. Setting the switch to the value it already has returns early, so no needless redraw happens. Turning it on or off refreshes by itself, so the screen does not have to follow up with its own call. I keep the check mark in the narrowed view: every row normally has one, which is a little redundant, but rows look the same in both views and names stay aligned.

Two comments need attention. The one at the top says there is one row per grant, which holds only for the full view, so it should mention the narrowing. The one above the check says a refresh updates the check, and in the narrowed view a deselected grant loses its row instead.

A test should build the adapter with A, B and C as above and pin down 3 rows in list order by default, then 2 rows, A and C, after switching on, and 3 again after switching off. It should also deselect C while narrowed and assert that the count is 2 before notifyDataSetChanged and 1 after it, since that ordering is what keeps a list view consistent. A last case with nothing selected should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the users an object is shared with, one row per grant, showing the user's avatar, name and
- * a check mark when the grant is selected. getView reuses rows through a ViewHolder and reads all
- * its state from the grant list passed in.
+ * a check mark when the grant is selected. The rows can be narrowed to the selected grants only.
+ * getView reuses rows through a ViewHolder and reads all its state from the grant at the row's
+ * position.
  */
 package com.jalsalio.activity.adapters;
 
@@ -19,6 +20,7 @@
 import com.jalsalio.service.API;
 import com.jalsalio.utils.imagefetcher.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedWithAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
 	private final Context mContext;
 	private List<GrantOnObjectDTO> mGrantsOnObject;
 	/**
+	 * The rows while only selected grants are shown, in list order. Refilled on every refresh and
+	 * empty while all grants are shown.
+	 */
+	private final List<GrantOnObjectDTO> mSelectedGrants = new ArrayList<GrantOnObjectDTO>();
+	private boolean mShowSelectedOnly = false;
+	/**
 	 * Taken from the application once, when the adapter is created.
 	 */
 	private ImageFetcher mImageFetcher = PodioApplication.getImageFetcher();
@@ -44,17 +52,58 @@
 
 	@Override
 	public int getCount() {
-		return mGrantsOnObject.size();
+		return getShownGrants().size();
 	}
 
 	@Override
 	public GrantOnObjectDTO getItem(final int position) {
-		return mGrantsOnObject.get(position);
+		return getShownGrants().get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the selected grants, or goes back to one row per grant. Off by default.
+	 * While it is on, positions count the selected grants only, so a clicked position has to be
+	 * resolved with {@link #getItem(int)} and not against the full list of grants.
+	 */
+	public void setShowSelectedOnly(final boolean showSelectedOnly) {
+		if (mShowSelectedOnly == showSelectedOnly) {
+			return;
+		}
+
+		mShowSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return mShowSelectedOnly;
+	}
+
+	/**
+	 * Collects the selected grants before the views are told, and only here, so that the row count
+	 * never changes without a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSelectedGrants.clear();
+
+		if (mShowSelectedOnly) {
+			for (final GrantOnObjectDTO grantOnObject : mGrantsOnObject) {
+				if (grantOnObject.getSelected()) {
+					mSelectedGrants.add(grantOnObject);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private List<GrantOnObjectDTO> getShownGrants() {
+		return mShowSelectedOnly ? mSelectedGrants : mGrantsOnObject;
 	}
 
 	@Override
@@ -91,7 +140,8 @@
 		holder.mName.setText(user.getName(null));
 
 		// Selection is read from the grant on every bind, so changing the selection and refreshing
-		// updates the check. INVISIBLE keeps the check's space so names stay aligned.
+		// updates the check. While only selected grants are shown, a deselected grant loses its row
+		// on refresh instead. INVISIBLE keeps the check's space so names stay aligned.
 		if (grantOnObject.getSelected()) {
 			holder.mCheck.setVisibility(View.VISIBLE);
 		} else {
